The RAS settings window is hard to use and accepts bad buffer sizes. Any key pressed in its fields applies the settings and closes the window, so a buffer size cannot really be typed. A blank or mistyped size, or one with stray spaces, silently becomes the maximum of 32768. Zero and negative sizes reach the logger unchanged. The window should behave like a normal dialog: Enter confirms, Escape cancels, and other keys edit the fields. Sizes should be trimmed and capped at the maximum. A size that is not a positive number should be refused and the window kept open for correction.

Today the OK branch of actionPerformed does all the work inline. It pulls the Properties out of the datapanel and reads the CONSOLE and SAVETO booleans. It parses BUFFERSIZE with Integer.parseInt inside a try block. On NumberFormatException it substitutes MAX_BUFFER_SIZE, and afterwards it lowers anything above MAX_BUFFER_SIZE to that value. The three values then go straight to adminGUI.logger and the frame hides itself. The comments say plainly that a missing or non numeric size falls back to 32768 and that only the upper bound is enforced. So "0" or "-5" reaches setTraceNumRecords as is.

The key handling is the bigger usability problem. keyPressed is registered on the datapanel and unconditionally synthesizes an OK ActionEvent. keyPressed fires before the character is put into a text field. So pressing "5" in the buffer size field probably submits whatever the field held before and closes the window. The new digit never lands. Even if the datapanel only sees some of its children's key events, any key it does see ends the dialog. Enter meaning OK and Escape meaning Cancel is what a user expects from this kind of window. Every other key should stay with the fields.

Take a few buffer size inputs under the present lines. "  512 " with stray spaces makes Integer.parseInt throw, so 32768 is stored instead of 512. "abc" and an empty field also give 32768, with no sign that anything was wrong. "-5" passes through as -5 and "0" as 0. "40000" becomes 32768. "99999999999" overflows an int, throws, and also lands on 32768, which by luck is the sensible answer.

I want the parsing rules to live in one small static helper, parseBufferSize, that returns a number of records or a sentinel. A null or blank value, or anything that is not a number, yields INVALID_BUFFER_SIZE. So does a value below a new MIN_BUFFER_SIZE of 1. The value is trimmed first, so "  512 " gives 512. Values above MAX_BUFFER_SIZE are still lowered to it, so "40000" keeps giving 32768 exactly as today. A run of digits too long for an int is clearly a very large size rather than garbage, so a small isDigits check in the catch clause sends it to MAX_BUFFER_SIZE as well. "99999999999" therefore keeps its current result, while "abc" and "-5" become invalid. Because the helper is static and touches no fields, it is easy to pin down in isolation.

Applying the settings moves into applySettings, which returns a boolean. It reads the same two booleans the same way and calls parseBufferSize. On the sentinel it does not touch the logger at all and returns false. Otherwise it calls setUseSystemOuts, setTraceNumRecords and setSaveToServer in the same order as now and returns true. The OK branch of actionPerformed then shrinks to hiding the frame only when applySettings succeeds. The cancel and help branches stay exactly as they are, and the local bufferSize variable disappears from actionPerformed.

I considered refusing the input while leaving the field untouched. Without a message the user would not know which value was wrong. Inventing new message keys in the "ras" bundle is not an option, because I cannot be sure they exist and a missing key would show up as raw text. So a refusal does three things. It beeps through Toolkit.getDefaultToolkit().beep(), which needs a new import of java.awt.Toolkit. It puts the logger's current getTraceNumRecords value back into the buffer size field. It requests focus for the datapanel. The beep and the visibly reverted field together say which field was wrong, using only standard AWT.

When the field is reset, the other edits should survive. If the user switched the console on and mistyped the size, reloading everything from the logger would also undo the console change. So rejectBufferSize overwrites only BUFFERSIZE in the Properties just read from the datapanel and hands them back with setProperties. CONSOLE and SAVETO keep what the user chose. The same Properties object is reused, as componentShown already does with propObj.

componentShown currently fills propObj from the logger and calls setProperties. I move that body into a private loadSettings method and call it from componentShown under the same e.getSource() == this check. Behaviour on show does not change: every time the frame appears, the fields still come from the logger, so cancelled edits are still discarded. The existing comment there remains true. Pulling the body out mainly keeps componentShown readable next to the new helpers.

keyPressed becomes a switch on getKeyCode. VK_ENTER sends the same synthetic OK ActionEvent as today, so Enter still applies and, if valid, closes. VK_ESCAPE sends an ActionEvent whose source is cancelButton, which simply hides the frame. All other keys fall to a default that does nothing, so typing reaches the fields normally. The comment above it changes to describe that.

A few edge cases need care. When the admin does not allow saving to the server, the SAVETO DataBoolean is never added. propObj.get(STRING_SAVETO) is then probably null, and Boolean.valueOf(null) gives false, exactly as now. I keep that read unchanged so nothing new happens there. Pressing Enter with an invalid size beeps and keeps the window open instead of closing it, which is the point. Closing the window through the title bar still goes through windowClosing and just hides it, the same as Cancel.

The constructor comment near the DataText for KEY_BUFFER_SIZE says the size is restricted to 32,768. I extend it to name the accepted range of MIN_BUFFER_SIZE through MAX_BUFFER_SIZE, so it does not become half true. The two comments inside the old OK block go away with that block. Their content reappears, now accurate, on parseBufferSize.

Nothing that other code relies on changes. The constructor signature, the public listener methods and the class name stay the same. NCoDRASGUI still constructs the frame with itself, and the admin test still finds it by class. No stored format changes either: the logger receives the same kinds of values through the same setters, only now never zero or negative.

A test should pin down parseBufferSize directly. "  512 " should give 512, "40000" and "99999999999" should give 32768, and "1" should give 1. "0", "-5", "abc", "" and null should give the sentinel. At the frame level, a test should put "-5" into the field and trigger OK. The logger's trace record count should be unchanged, the frame should still be showing, and the field should hold the logger's value again. Another should check that an ordinary key such as a digit no longer hides the frame, while Escape does without touching the logger.

@@ -12,6 +12,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -44,6 +45,8 @@
 	// Private helpers 
 
 	private static final int MAX_BUFFER_SIZE = 32768;
+	private static final int MIN_BUFFER_SIZE = 1;
+	private static final int INVALID_BUFFER_SIZE = -1;
 	private static final String STRING_CONSOLE = "CONSOLE";
 	private static final String STRING_BUFFERSIZE = "BUFFERSIZE";
 	private static final String STRING_SAVETO = "SAVETO";
@@ -75,7 +78,8 @@
 			datapanel.addData(new DataBoolean("KEY_SAVETO", STRING_SAVETO, "KEY_SERVER", "KEY_LOCAL", env, STRING_RAS));
 
 		// Note: need to limit settable buffer size
-		// Buffer size restricted to 32,768
+		// Buffer size restricted to MIN_BUFFER_SIZE (1) through MAX_BUFFER_SIZE (32,768),
+		// see parseBufferSize
 
 		datapanel.addData(new DataText("KEY_BUFFER_SIZE", STRING_BUFFERSIZE, true, env, STRING_RAS));
 		datapanel.addKeyListener(this);
@@ -133,44 +137,14 @@
 	public void actionPerformed (ActionEvent e)
 		{
 		Object source = e.getSource ();
-		int bufferSize;
 
 		if (source == okButton) 
 			{
-			propObj = datapanel.getProperties();
-			// datapanel returns Properties Object that needs to be parse
-			boolean saveToHost = (Boolean.valueOf((String)propObj.get(STRING_SAVETO))).booleanValue();
-			boolean useSystemOuts = (Boolean.valueOf((String)propObj.get(STRING_CONSOLE))).booleanValue();
-
-			try	{	
-				// A missing or non numeric buffer size raises NumberFormatException and falls back
-				// to MAX_BUFFER_SIZE, for example "abc" gives 32768.
-				bufferSize = (Integer.parseInt((String)propObj.get(STRING_BUFFERSIZE)));
-           			}
-			catch (NumberFormatException e2)
-				{ 
-				bufferSize = NCoDRASGUISettingsFrame.MAX_BUFFER_SIZE; 
-          			}
-
-			// Only the upper bound is enforced; zero or negative values pass through to
-			// setTraceNumRecords.
-			if (bufferSize > NCoDRASGUISettingsFrame.MAX_BUFFER_SIZE) 
-				{ 
-				bufferSize = NCoDRASGUISettingsFrame.MAX_BUFFER_SIZE; 
-				}
-
-			// change output of java console
-			adminGUI.logger.setUseSystemOuts(useSystemOuts);
-
-			// change bufferSize 
-			adminGUI.logger.setTraceNumRecords(bufferSize);
-
-			// change saveTo value
-			adminGUI.logger.setSaveToServer(saveToHost);
 			//
-			// Close dialog when done
+			// Close dialog only when the settings were accepted
 			//
-			setVisible (false);
+			if (applySettings())
+				setVisible (false);
 			} 
 		// User really wants to cancel
 		else if (source == cancelButton) 
@@ -181,10 +155,117 @@
 	// End button event handler
 	//-------------------------
 
+	//
+	// Settings helpers 
+
+	// Reads the values entered in the datapanel and hands them to the logger.
+	// Returns false, leaving the logger untouched, when the buffer size is rejected.
+	private boolean applySettings ()
+		{
+		propObj = datapanel.getProperties();
+		// datapanel returns Properties Object that needs to be parse
+		boolean saveToHost = (Boolean.valueOf((String)propObj.get(STRING_SAVETO))).booleanValue();
+		boolean useSystemOuts = (Boolean.valueOf((String)propObj.get(STRING_CONSOLE))).booleanValue();
+		int bufferSize = parseBufferSize((String)propObj.get(STRING_BUFFERSIZE));
+
+		if (bufferSize == NCoDRASGUISettingsFrame.INVALID_BUFFER_SIZE)
+			{
+			rejectBufferSize();
+			return false;
+			}
+
+		// change output of java console
+		adminGUI.logger.setUseSystemOuts(useSystemOuts);
+
+		// change bufferSize 
+		adminGUI.logger.setTraceNumRecords(bufferSize);
+
+		// change saveTo value
+		adminGUI.logger.setSaveToServer(saveToHost);
+		return true;
+		}
+
+	// Converts the entered buffer size to a number of records.
+	// Surrounding blanks are ignored. Values above MAX_BUFFER_SIZE, including digit strings
+	// too long for an int, are lowered to MAX_BUFFER_SIZE, for example "40000" gives 32768.
+	// A missing, empty or non numeric value, or one below MIN_BUFFER_SIZE, gives
+	// INVALID_BUFFER_SIZE, for example "abc", "0" and "-5".
+	private static int parseBufferSize (String value)
+		{
+		if (value == null)
+			return NCoDRASGUISettingsFrame.INVALID_BUFFER_SIZE;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NCoDRASGUISettingsFrame.INVALID_BUFFER_SIZE;
+
+		int bufferSize;
+		try	{	
+			bufferSize = Integer.parseInt(trimmed);
+			}
+		catch (NumberFormatException e)
+			{ 
+			// A plain run of digits that does not fit an int is simply a very large size
+			if (!isDigits(trimmed))
+				return NCoDRASGUISettingsFrame.INVALID_BUFFER_SIZE;
+			bufferSize = NCoDRASGUISettingsFrame.MAX_BUFFER_SIZE; 
+			}
+
+		if (bufferSize < NCoDRASGUISettingsFrame.MIN_BUFFER_SIZE)
+			return NCoDRASGUISettingsFrame.INVALID_BUFFER_SIZE;
+
+		if (bufferSize > NCoDRASGUISettingsFrame.MAX_BUFFER_SIZE) 
+			{ 
+			bufferSize = NCoDRASGUISettingsFrame.MAX_BUFFER_SIZE; 
+			}
+		return bufferSize;
+		}
+
+	private static boolean isDigits (String value)
+		{
+		for (int i = 0; i < value.length(); i++)
+			{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+			}
+		return true;
+		}
+
+	// Signals a rejected buffer size: beeps, puts the logger's current buffer size back into
+	// the field and keeps the other entered values, so the frame stays open for correction.
+	private void rejectBufferSize ()
+		{
+		Toolkit.getDefaultToolkit().beep();
+		propObj.put(STRING_BUFFERSIZE, String.valueOf(adminGUI.logger.getTraceNumRecords())); 
+		datapanel.setProperties(propObj);
+		datapanel.requestFocus();
+		}
+
+	// Loads all fields from the logger's current values
+	private void loadSettings ()
+		{
+		propObj.put(STRING_CONSOLE, String.valueOf(adminGUI.logger.getUseSystemOuts())); 
+		propObj.put(STRING_BUFFERSIZE, String.valueOf(adminGUI.logger.getTraceNumRecords())); 
+		propObj.put(STRING_SAVETO, String.valueOf(adminGUI.logger.getSaveToServer())); 
+		datapanel.setProperties(propObj);
+		}
+	// End settings helpers
+	//-------------------------
+
 	public void keyPressed (KeyEvent e) {
-		// Any key pressed in the data panel acts as pressing OK, applying the settings and closing
-		// the frame.
-		actionPerformed(new ActionEvent (okButton, ActionEvent.ACTION_PERFORMED, ""));
+		// Enter in the data panel acts as pressing OK and Escape as pressing Cancel; all other
+		// keys are left to the fields so values can be typed.
+		switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_ENTER:
+				actionPerformed(new ActionEvent (okButton, ActionEvent.ACTION_PERFORMED, ""));
+				break;
+			case KeyEvent.VK_ESCAPE:
+				actionPerformed(new ActionEvent (cancelButton, ActionEvent.ACTION_PERFORMED, ""));
+				break;
+			default:
+				break;
+			}
 	} 
 	public void keyTyped (KeyEvent e) {} 
 	public void keyReleased (KeyEvent e) {} 
@@ -197,10 +278,7 @@
 		if (e.getSource() == this)
 		{
 		    // update datapanel
-		    propObj.put(STRING_CONSOLE, String.valueOf(adminGUI.logger.getUseSystemOuts())); 
-		    propObj.put(STRING_BUFFERSIZE, String.valueOf(adminGUI.logger.getTraceNumRecords())); 
-		    propObj.put(STRING_SAVETO, String.valueOf(adminGUI.logger.getSaveToServer())); 
-		    datapanel.setProperties(propObj);
+		    loadSettings();
 		}
 	}
 
